The floating drag view always ends up flush against the screen edge. On release it snaps so that its left or right side touches the edge exactly. During a drag it is clamped against the raw screen bounds, and vertically it is pulled back to exactly 0 or the screen height. There is no way to keep a small gap between the floating button and the screen border, which looks cramped and can clash with edge gestures. Callers should be able to choose a gap in pixels. Without a gap set, behaviour must stay exactly as it is today.

Today every boundary in this view is a literal screen edge. In onLayout the snap is re-applied with offsetLeftAndRight(-this.getLeft()) for the left side and offsetLeftAndRight(screenWidth-this.getRight()) for the right side. ACTION_UP uses the same two expressions to pick a side based on ev.getRawX() against screenWidth / 2. It then corrects the vertical position against 0 and screenHeight and adjusts totalOffsetY so that onLayout keeps the correction. ACTION_MOVE compares the proposed viewLeft, viewRight, viewTop and viewBottom against 0, screenWidth and screenHeight. It sets hitLeftEdge or hitRightEdge and pushes the view back flush when either is set.

So the gap is hard-wired to zero in four places that have to agree with each other. If only the release snap took a gap, the next layout pass would move the view back flush. If only onLayout took it, a release would briefly put the view on the edge until something triggered a relayout. The option has to reach all of them at once.

I want one field, edgeMargin, an int in pixels that defaults to 0. It gets a public setter and getter. The setter clamps negative values to 0, because a negative gap would push the view off screen, and the clamping logic was never meant to allow that. The setter also calls requestLayout(). That makes the parent lay the view out again so onLayout re-applies the snap with the new gap, instead of waiting for the next drag.

I keep the unit in pixels rather than dp. The view only uses DensityUtils for the screen size, and screenWidth and screenHeight are already pixel values that the margin is subtracted from. A caller that thinks in dp can convert before passing the value in. An XML attribute would need a styleable resource outside this class, so a plain setter is the smaller step. I also use a single margin for all four edges rather than one per side. The request is for breathing room around a floating button, and one value covers that.

In onLayout the left branch becomes offsetLeftAndRight(edgeMargin - this.getLeft()) and the right branch becomes offsetLeftAndRight(screenWidth - edgeMargin - this.getRight()). The comment example there has to change as well. With width 1080 and right 900 the view shifts by 180 when there is no margin. With a margin of 20 it shifts by 160 and ends with right at 1060.

In ACTION_UP both snap branches get the same two expressions, so release and relayout agree. The side decision still compares ev.getRawX() with screenWidth / 2. The gap is symmetric, so the midpoint does not move. Take screenWidth 1080, a view with right 900 and a release at raw X 700. Today the view shifts by 180 to right 1080. With a margin of 24 it shifts by 156 to right 1056. A left snap from left 300 moves by -300 to 0 today, and by -276 to 24 with the margin.

The vertical correction in ACTION_UP becomes a check for getTop() below edgeMargin and for getBottom() above screenHeight - edgeMargin. It keeps the existing pattern of adding the same amount to totalOffsetY that it passes to offsetTopAndBottom. Because totalOffsetY is updated before the offset is applied, getTop() and getBottom() still hold the old values when both expressions are evaluated, just as they do today. With screenHeight 1920, bottom 2000 and a margin of 24, the view moves up by 104 to bottom 1896 and totalOffsetY drops by 104. With margin 0 it is the existing 80. The comment example has to mention the margin so it stays true.

In ACTION_MOVE the four clamps compare against edgeMargin and against screenWidth - edgeMargin or screenHeight - edgeMargin. The flush-back calls become offsetLeftAndRight(edgeMargin - this.getLeft()) and offsetLeftAndRight(screenWidth - edgeMargin - this.getRight()). Consider a view at left 30 dragged with offsetX -20, so viewLeft is 10. Today 10 is not below 0, so nothing is hit and the view lands at left 10. With a margin of 24, 10 is below 24, so hitLeftEdge is set. The view is first offset by -20 to 10 and then by 14 to 24. The vertical clamps during a move only update the viewTop and viewBottom fields, because the view is offset by offsetY regardless. I still change them so the computed bounds describe the same box as the horizontal ones. The real vertical correction remains the one on release.

The public hitLeftEdge and hitRightEdge flags now mean "would cross the margin line" rather than "would cross the screen edge". With the default 0 those are the same thing. The javadoc on the flags needs to say so, since outside code may read them.

There is one edge case. A view wider than screenWidth - 2 * edgeMargin trips both horizontal clamps during a move whenever the left one trips. The left flush runs and then the right flush runs, so the right side wins. That matches today's behaviour for a view wider than the screen with no margin, and I leave it as is. Another is that screenWidth and screenHeight are static and shared across instances while edgeMargin is per instance. Each floating view can have its own gap even though they share the screen size. totalOffsetX is still accumulated but not read anywhere in the code I am touching, and it stays that way.

The fragment that holds kefuLayout as a DragLinearLayout only finds it by id and casts. It does not need to call the new setter, and with the margin left at 0 every expression reduces to the current one: edgeMargin - getLeft() is -getLeft(), and screenWidth - 0 - getRight() is screenWidth - getRight(). Nothing it gets today changes unless it opts in.

A test should pin down four things. With margin 0, release and layout positions are identical to today, for example a 180 shift for right 900 on a 1080 screen. With a margin of 24, a right snap ends at right 1056, a left snap at left 24, and a release with bottom 2000 on a 1920 screen ends at bottom 1896 with totalOffsetY lowered by 104. Passing -10 to the setter must read back as 0. After changing the margin on a snapped view, the next layout must place it at the new gap without any touch.

@@ -41,10 +41,15 @@
     private boolean snappedLeft=false;
     /**
      * Public flags reset and recomputed on every ACTION_MOVE: set when the proposed position would
-     * cross that screen edge.
+     * cross that screen edge, less the edge margin.
      */
     public boolean hitRightEdge=false;
     public boolean hitLeftEdge=false;
+    /**
+     * Gap in pixels kept between the view and every screen edge when snapping and clamping;
+     * 0 (the default) lets the view touch the edges.
+     */
+    private int edgeMargin = 0;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -64,6 +69,19 @@
     private void initScreenSize(Context context) {
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = DensityUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the gap, in pixels, that the view keeps from the screen edges. Negative values are
+     * treated as 0. A layout pass is requested so the current snap takes the new gap at once.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        requestLayout();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
     /**
      * Only a move is ever intercepted, so the press and release go to children unless a drag has
@@ -102,11 +120,11 @@
 
         this.offsetTopAndBottom(totalOffsetY);
         // Example: width 1080, right 900, snapped right, so the view shifts by 180 to touch the
-        // right edge.
+        // right edge; with an edge margin of 20 it shifts by 160 and stops at 1060.
         if (snappedLeft)
-            this.offsetLeftAndRight(-this.getLeft());
+            this.offsetLeftAndRight(edgeMargin - this.getLeft());
         else
-            this.offsetLeftAndRight(screenWidth-this.getRight());
+            this.offsetLeftAndRight(screenWidth - edgeMargin - this.getRight());
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,7 +148,7 @@
                     snappedLeft = false;
 
                     //向右贴边
-                    this.offsetLeftAndRight(screenWidth - getRight());
+                    this.offsetLeftAndRight(screenWidth - edgeMargin - getRight());
                     this.invalidate();
                 }
                 else {
@@ -138,19 +156,19 @@
                     snappedLeft = true;
 
                     //向左贴边
-                    this.offsetLeftAndRight(-this.getLeft());
+                    this.offsetLeftAndRight(edgeMargin - this.getLeft());
                     this.invalidate();
                 }
                 //如果超出边界，需要调整偏移量，否则下次绘制不会生效
-                if (this.getTop() < 0) {
-                    totalOffsetY += -this.getTop();
-                    this.offsetTopAndBottom(-this.getTop());
-                }
-                // Example: screen height 1920, bottom 2000, so the view moves up by 80 and the
-                // stored offset drops by 80 so onLayout keeps it there.
-                if (this.getBottom() > screenHeight) {
-                    totalOffsetY += screenHeight - this.getBottom();
-                    this.offsetTopAndBottom(screenHeight - this.getBottom());
+                if (this.getTop() < edgeMargin) {
+                    totalOffsetY += edgeMargin - this.getTop();
+                    this.offsetTopAndBottom(edgeMargin - this.getTop());
+                }
+                // Example: screen height 1920, bottom 2000, no edge margin, so the view moves up
+                // by 80 and the stored offset drops by 80 so onLayout keeps it there.
+                if (this.getBottom() > screenHeight - edgeMargin) {
+                    totalOffsetY += screenHeight - edgeMargin - this.getBottom();
+                    this.offsetTopAndBottom(screenHeight - edgeMargin - this.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,25 +187,25 @@
                 viewRight = this.getRight() + offsetX;
                 viewBottom = this.getBottom() + offsetY;
                 //超过左侧边界
-                if (viewLeft < 0) {
+                if (viewLeft < edgeMargin) {
                     hitLeftEdge = true;
-                    viewLeft = 0;
-                    viewRight = 0 + this.getWidth();
+                    viewLeft = edgeMargin;
+                    viewRight = edgeMargin + this.getWidth();
                 }
                 //超过右边界
-                if (viewRight > screenWidth) {
+                if (viewRight > screenWidth - edgeMargin) {
                     hitRightEdge = true;
-                    viewRight = screenWidth;
+                    viewRight = screenWidth - edgeMargin;
                     viewLeft = viewRight - this.getWidth();
                 }
                 //超过上边界
-                if (viewTop < 0) {
-                    viewTop = 0;
-                    viewBottom = 0 + this.getHeight();
+                if (viewTop < edgeMargin) {
+                    viewTop = edgeMargin;
+                    viewBottom = edgeMargin + this.getHeight();
                 }
                 //超过下边界
-                if (viewBottom > screenHeight) {
-                    viewBottom = screenHeight;
+                if (viewBottom > screenHeight - edgeMargin) {
+                    viewBottom = screenHeight - edgeMargin;
                     viewTop = viewBottom - this.getHeight();
                 }
 
@@ -201,9 +219,9 @@
                 this.offsetTopAndBottom((int)offsetY);
                 //超出左右边界时贴回边缘
                 if (hitLeftEdge)
-                    this.offsetLeftAndRight(-this.getLeft());
+                    this.offsetLeftAndRight(edgeMargin - this.getLeft());
                 if (hitRightEdge)
-                    this.offsetLeftAndRight(screenWidth - this.getRight());
+                    this.offsetLeftAndRight(screenWidth - edgeMargin - this.getRight());
         }
         return true;
     }
